On the search screen, the empty view does not always match what is there. Deleting the last quote leaves a blank list instead of the empty view, and clearing a search without hits leaves the empty view up beside the suggestions. Both should show the right view.

The only code here that shows linearEmpty is the block in performSearch, which picks between linearEmpty and listSearch from results.isEmpty(). Two other handlers also change what should be on screen, but leave linearEmpty alone. The DeleteEvent branch shrinks results and submits the new rows without checking whether any are left. The imgClearSearch listener brings the suggestions back and hides listSearch and the clear button, yet never hides linearEmpty.

Take results [a] and a delete at position 0. Today results becomes [], the adapter receives no rows, and listSearch stays visible with nothing in it. With the change, the same delete hides listSearch and shows linearEmpty. For [a, b] and a delete at position 0, results becomes [b], so the list stays visible in both versions. For a query with no hits followed by a tap on the clear button, linearEmpty now stays visible together with listSuggestions; afterwards only the suggestions remain.

I prefer to move the visibility choice out of performSearch into one private function and call it from the delete branch as well, because a second copy of the condition could drift from the first. The adapter calls stay where they are: performSearch uses updateQuotes and only when there are hits, while the delete branch uses submitList even for an empty list. Merging them would alter how rows refresh, which this problem does not require. The clear listener cannot use the shared function, since it leaves results untouched and wants neither view, so it hides linearEmpty directly.

The clear fix belongs with the delete fix: once deleting the last quote shows linearEmpty, tapping clear would otherwise leave it on screen in that case too. The next search sets both views again, so hiding linearEmpty on clear loses nothing. A UI test should pin down deleting the only hit, deleting one of two hits, and clearing both after a search without hits and after the last delete.

@@ -124,13 +124,23 @@
 
         // On no hits the adapter is not updated; it keeps the previous rows, but the list is
         // hidden behind the empty view.
+        showResultsOrEmptyView()
+        if (results.isNotEmpty()) {
+            quotesAdapter.updateQuotes(QuoteActions.toQuoteState(results))
+        }
+    }
+
+    /**
+     * Shows either the quote list or the empty view, depending on results. Call it whenever
+     * results changes, since a delete can empty the list just as a search without hits can.
+     */
+    private fun showResultsOrEmptyView() {
         if (results.isEmpty()) {
             binding.linearEmpty.show()
             binding.listSearch.hide()
         } else {
             binding.listSearch.show()
             binding.linearEmpty.hide()
-            quotesAdapter.updateQuotes(QuoteActions.toQuoteState(results))
         }
     }
 
@@ -157,6 +167,8 @@
                     // becomes [a, c], keeping later positions aligned with the shrunk list.
                     results = results.filterIndexed { index, _ -> index != event.position }
                     quotesAdapter.submitList(QuoteActions.toQuoteState(results))
+                    // Deleting the last quote leaves nothing to list.
+                    showResultsOrEmptyView()
                 }
 
                 is QuoteEvent.CopyQuoteEvent -> {
@@ -214,6 +226,8 @@
             binding.editSearch.setText("")
             showAll(binding.listSuggestions, binding.txtsuggestions)
             hideAll(binding.listSearch, binding.imgClearSearch)
+            // The empty view may still be up from a search without hits or a last delete.
+            binding.linearEmpty.hide()
             setupSuggestions()
         }
 
